Saving an edited image is all or nothing on memory. The image is reloaded at the full requested save size and every operation runs on it. If any of that runs out of memory, the save dies, and the bitmaps allocated so far stay alive until the collector gets to them.

On devices with little heap, a large save size plus a few effects is enough to lose the user's work. Save should try again within smaller bounds before giving up, and tell the caller when the result is smaller than asked. A caller must be able to turn this off and keep today's strict behaviour.

Today `save` does three things in a fixed order. It reloads the image through `loadMutable` with the save size's width and height as bounds. It then runs the effects, or the stacked operations, through `applyOperations`. Finally it writes the result. Each step allocates at least one full-size bitmap. `applyOperations` keeps at most the current input and output alive and even calls `System.gc()` after each operation. That tells me memory pressure is already a known concern. Still, nothing in `save` reacts when an allocation actually fails. An `OutOfMemoryError` from the reload, from the immutable-to-mutable copy or from any `op.apply` passes straight out of `save`, and the save is lost. `SaveService` calls `image.save(this, extra, result, this)`, so in practice that means the background save fails outright.

There is a second, smaller problem in that failure path. In `loadMutable`, the loaded bitmap is recycled only after `bitmap.copy(...)` returns. If the copy throws, the immutable original is left for the collector. In `applyOperations`, if `op.apply` throws, the bitmap that went into it is still only referenced by a local variable of the method being unwound. Once the error is caught somewhere and a retry is attempted, those native allocations are still held. A retry would start with less memory than the first attempt had, which defeats the purpose.

What I want is a loop around the load-and-apply part of `save`. The first attempt uses the requested bounds. If it runs out of memory, everything that attempt allocated is released. Both bounds are then multiplied by a factor and the work starts over, up to a fixed number of attempts. I'll use 0.75 and four attempts in all. With 0.75 per side each step keeps about 56% of the pixels, which is a real reduction without collapsing a large save to a thumbnail after one failure.

For a request of 4000x3000 the attempts run at 4000x3000, 3000x2250, 2250x1687 and 1687x1265. Under the present code the first failure ends the save. Under the new code a success at, say, the second attempt produces an image bounded by 3000x2250. The output reports the actual pixel size and the downscaled flag as true.

I also want a floor. Once the longer of the two next bounds would fall below 320 pixels, I stop retrying and rethrow the last error. I compare against the longer side rather than both sides so that a narrow panorama such as 4000x200 still gets retries. `scaleBound` never returns less than 1, so a bound never reaches 0 through scaling. If the request is already small, for example 400x300, the next bounds are 300x225. That is below the floor, so the behaviour is exactly today's: the error propagates.

When everything fails, I rethrow the last `OutOfMemoryError` rather than wrapping it in an `IOException`. That keeps the outcome for callers identical to today whenever no retry succeeds. The same applies when the caller opts out. With "com.calridor.extra.save.allow.downscale" set to false in the input bundle, the loop breaks after the first failure and rethrows. The extra defaults to true, because the point is that existing callers get the safer behaviour without changing anything. I read it with `getBoolean(key, true)`, the same way `save` already reads "com.calridor.extra.save.add.mediastore".

The loop needs to return two things: the bitmap, and whether the bounds were reduced. So I add a small private holder, `RenderResult`, and a private `renderForSave` that owns the loop. The downscaled flag is simply whether the success came after the first attempt, because every later attempt has strictly smaller bounds. An edge case follows from this. If the source image is smaller than the requested bounds, a reduced-bounds attempt may still produce the same pixel size. The flag then says the bounds shrank, not that the pixels did. I document the flag as exactly that, and the reported size tells the truth about the pixels. After a successful attempt the output gets "com.calridor.extra.save.downscaled" as true or false, and this is always written. That way a caller can rely on the key being present after any save that returns normally.

To make retries actually start with free memory, I change the two places where bitmaps currently leak on failure. In `loadMutable`, the `copy` call sits in a try/finally that recycles the loaded bitmap either way. On success this is the same as today, since the original was recycled right after the copy anyway. On failure, the original is now freed before the error leaves. `copy` returning null is not new territory; that case behaves as it did. In `applyOperations`, `op.apply` is wrapped so that an `OutOfMemoryError` recycles the input bitmap, if it is still live, logs the operation, and rethrows. After that the attempt holds no bitmaps. Anything the operation itself half-allocated is unreachable and left to the collector, which `renderForSave` prompts with `System.gc()` before the next attempt.

One thing I cannot rely on is how `loadScaled` in the base class reports memory trouble. `loadMutable` declares `ImageLoadException`, so it is probably possible that decode failures, possibly including out-of-memory, already arrive as that exception instead of as an error. Retries only cover errors that actually propagate as `OutOfMemoryError`. An `ImageLoadException` still ends the save as today, and whether the base class converts OOM this way still has to be checked. I deliberately do not catch `IOException` for retrying: a missing file or a broken operation will not be fixed by smaller bounds.

Progress reporting needs a thought. `applyOperations` reports `i * 100 / (effects.length + 1)` as operations run. A retry runs them again from the start. So before each attempt after the first, `renderForSave` calls `listener.onProgress(0)` when a listener is present. The bar then visibly starts over instead of jumping backwards mid-way. The `effects == null` guard moves into the loop unchanged, so a null effects array still skips `applyOperations` entirely.

I also move the reading of the saved width and height to right after rendering. The current code calls `getWidth()` and `getHeight()` on the bitmap after the finally block has recycled it. That works on Android, but it relies on a recycled object. Since I am reorganising `save` around `RenderResult` anyway, I take the dimensions while the bitmap is live. The "com.calridor.extra.saved.image.size" array keeps the same key and the same contents. The order of the rest of `save`, including stream versus media store output and the finally that recycles the working bitmap, stays as it is. I update the class header comment and the comment on the save size extra, whose width and height now bound only the first attempt.

A test should pin down several cases. A save that succeeds first time reports downscaled as false and the same size array as before. An operation that throws `OutOfMemoryError` once and then succeeds produces downscaled as true, with bounds scaled by 0.75 on the second load, and its input bitmap is recycled. With allow.downscale set to false, the error surfaces after a single attempt. Small bounds such as 400x300 give one attempt and then the rethrown error. After four failures the error is rethrown and no bitmap from any attempt is left unrecycled.

@@ -4,8 +4,9 @@
  * present, or the full image otherwise, then keeps a copy as the preview, applies active
  * operations and makes the result current. save reloads at the requested size, applies the given
  * or stacked operations in order, writes through BitmapResizer and reports paths in the output
- * bundle. The preview path and size and the operations are parceled after the fields GeneralImage
- * writes.
+ * bundle. If loading or the operations run out of memory, save renders again within smaller
+ * bounds unless the caller forbids it, and reports in the output bundle whether it did so. The
+ * preview path and size and the operations are parceled after the fields GeneralImage writes.
  */
 package com.calridor.framework;
 
@@ -52,6 +53,32 @@
     
     public static final Creator<Image> CREATOR = new ImageCreator();
     
+    /**
+     * Number of times save renders the image before it gives up after running out of memory.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 4;
+    /**
+     * Factor applied to both bounds for each new attempt; 0.75 keeps about 56% of the pixels.
+     */
+    private static final float SAVE_DOWNSCALE_FACTOR = 0.75f;
+    /**
+     * No further attempt is made once the longer bound would fall below this many pixels.
+     */
+    private static final int MIN_SAVE_DIMENSION = 320;
+    
+    /**
+     * The bitmap rendered for a save, with whether bounds smaller than requested had to be used.
+     */
+    private static final class RenderResult {
+        final Bitmap bitmap;
+        final boolean downscaled;
+        
+        RenderResult(final Bitmap bitmap, final boolean downscaled) {
+            this.bitmap = bitmap;
+            this.downscaled = downscaled;
+        }
+    }
+    
     public Image(final Context context, final Uri uri) {
         super(context, uri);
         operations = new OperationStack();
@@ -260,6 +287,58 @@
         return bmp;
     }
     
+    /**
+     * Loads the image within the given bounds and applies the effects to it. When either step runs
+     * out of memory, the bitmaps of that attempt are recycled and the work starts over with both
+     * bounds scaled by SAVE_DOWNSCALE_FACTOR, up to MAX_SAVE_ATTEMPTS attempts in all. Without
+     * allowDownscale, or once the longer bound would fall below MIN_SAVE_DIMENSION, the last
+     * OutOfMemoryError is rethrown. The caller owns the returned bitmap.
+     */
+    private RenderResult renderForSave(final Context context, final int width,
+            final int height, final Parcelable[] effects,
+            final boolean allowDownscale, SaveProgressListener listener)
+            throws IOException {
+        int maxWidth = width;
+        int maxHeight = height;
+        OutOfMemoryError lastError = null;
+        
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            if (attempt > 1 && listener != null) {
+                // The operations run again from the first one, so progress starts over.
+                listener.onProgress(0);
+            }
+            try {
+                Bitmap bitmap = loadMutable(context, maxWidth, maxHeight);
+                if (effects != null) {
+                    bitmap = applyOperations(context, bitmap, effects, listener);
+                }
+                return new RenderResult(bitmap, attempt > 1);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                Logger.error("Out of memory rendering within " + maxWidth + "x"
+                        + maxHeight + " on attempt " + attempt);
+            }
+            
+            if (!allowDownscale) {
+                break;
+            }
+            final int nextWidth = scaleBound(maxWidth);
+            final int nextHeight = scaleBound(maxHeight);
+            if (Math.max(nextWidth, nextHeight) < MIN_SAVE_DIMENSION) {
+                break;
+            }
+            maxWidth = nextWidth;
+            maxHeight = nextHeight;
+            System.gc();
+        }
+        
+        throw lastError;
+    }
+    
+    private static int scaleBound(final int bound) {
+        return Math.max(1, (int) (bound * SAVE_DOWNSCALE_FACTOR));
+    }
+    
     public Operation[] getOperationArray() {
         return operations.toArray();
     }
@@ -274,15 +353,20 @@
     public void onPrepareSave(final Context context, final Bundle data) {
     }
     
+    /**
+     * Renders the image for the save size and writes it. Running out of memory while loading or
+     * applying operations leads to new attempts within smaller bounds unless the input sets
+     * "com.calridor.extra.save.allow.downscale" to false. The output then holds
+     * "com.calridor.extra.save.downscaled" as true; it is false when the requested bounds were used.
+     */
     public void save(final Context context, final Bundle input,
             final Bundle output, SaveProgressListener listener)
             throws IOException {
         
-        // The save size extra must be present. Its width and height bound the reload, and its
-        // format and quality go to saveWithMediaStore.
+        // The save size extra must be present. Its width and height bound the first attempt at
+        // reloading, and its format and quality go to saveWithMediaStore.
         SaveSizeCalulator.SaveSize saveSize = input
                 .getParcelable("com.calridor.extra.save.size");
-        Bitmap bitmap = loadMutable(context, saveSize.width, saveSize.height);
         
         // apply filters
         Parcelable[] effects = input.getParcelableArray("com.calridor.extra.effects");
@@ -290,9 +374,19 @@
             effects = getOperationArray();
         }
         
-        if (effects != null) {
-            bitmap = applyOperations(context, bitmap, effects, listener);
-        }
+        boolean allowDownscale = input
+                .getBoolean("com.calridor.extra.save.allow.downscale", true);
+        RenderResult rendered = renderForSave(context, saveSize.width,
+                                              saveSize.height, effects,
+                                              allowDownscale, listener);
+        Bitmap bitmap = rendered.bitmap;
+        if (rendered.downscaled) {
+            Logger.log("Saving within reduced bounds " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
+        }
+        // Read while the bitmap is alive; it is recycled once written.
+        final int savedWidth = bitmap.getWidth();
+        final int savedHeight = bitmap.getHeight();
         
         // save
         Logger.log("**********Save image to file**********");
@@ -329,7 +423,8 @@
         }
         
         output.putIntArray("com.calridor.extra.saved.image.size", new int[]{
-                bitmap.getWidth(), bitmap.getHeight()});
+                savedWidth, savedHeight});
+        output.putBoolean("com.calridor.extra.save.downscaled", rendered.downscaled);
     }
     
     /**
@@ -342,15 +437,25 @@
         Bitmap bitmap = loadScaled(context, maxWidth, maxHeight);
         
         if (!bitmap.isMutable()) {
-            Bitmap mutableBmp = bitmap
-                    .copy(bitmap.getConfig(), true);
-            bitmap.recycle();
+            Bitmap mutableBmp;
+            try {
+                mutableBmp = bitmap.copy(bitmap.getConfig(), true);
+            } finally {
+                // Recycled even when the copy runs out of memory, so a retry within smaller
+                // bounds does not have to wait for the collector to free it.
+                bitmap.recycle();
+            }
             bitmap = mutableBmp;
             Logger.log("Copy the immutable image to a mutable one.");
         }
         return bitmap;
     }
     
+    /**
+     * Applies the effects in order. The given bitmap belongs to this method from now on: it is
+     * recycled as soon as an operation replaces it, and also when an operation runs out of memory,
+     * before the error is passed on.
+     */
     private Bitmap applyOperations(final Context context, Bitmap bitmap,
             final Parcelable[] effects, SaveProgressListener listener)
             throws IOException {
@@ -378,7 +483,18 @@
             
             final Operation op = (Operation) parcel;
             final long t1 = System.currentTimeMillis();
-            Bitmap newBmp = op.apply(context, bitmap);
+            Bitmap newBmp;
+            try {
+                newBmp = op.apply(context, bitmap);
+            } catch (OutOfMemoryError e) {
+                // The input is the only bitmap of this attempt still referenced here; recycling it
+                // lets the next attempt start with that memory free.
+                Logger.error("Out of memory in " + op.toString());
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                throw e;
+            }
             // When an operation returns a new bitmap, the old one is recycled at once, so at most
             // the current input and output are alive.
             if (newBmp != bitmap) {
